The pull-refresh test for the news list and the community list covers only a refresh that ends from inside onRefresh. It never checks that onRefresh actually ran. If startRefresh stopped calling the listener, or called it twice, the header could still end at zero height and the test would pass without noticing.

The more common case is also missing: the answer arrives a little later, as a network fetch does. I want the test to cover both timings and to confirm that each list asked for exactly one refresh before its header closed.

Today the single test builds a plain Activity and puts the two XListView classes, the headline one and the community one, in a vertical LinearLayout. Each gets a one-row adapter and a listener whose onRefresh calls stopRefresh on the same list straight away. After startRefresh on both, the test idles the main looper ten times by 100 ms, draws the decor view after each step, and finally asserts that the first child of each list's first child is 0 px high. The class comment at the top describes that single scenario: each listener stops the refresh at once.

The final check has a weakness. Zero height is also what the header looks like before any refresh. If startRefresh stopped reaching onRefresh, nothing would open the header, nothing would close it, and both assertEquals calls would still see 0. The test would then pass without exercising stopRefresh at all. It also cannot tell whether onRefresh runs more than once. That could happen if the list called the listener on startRefresh and again when the header reached its full height. With a listener that answers instantly, a second call is easy to overlook.

The second gap is timing. Calling stopRefresh inside onRefresh is the tricky case, because the refresh ends before the header has opened. The ordinary case is an answer that comes later, after the header has already opened. Nothing in the file covers that. A regression that closes the header only when stopRefresh arrives synchronously would go unnoticed.

I will turn the body of the test into a private helper that takes an answer delay in milliseconds and keep two small @Test methods around it. aRefreshAnsweredAtOnceClosesItsHeader keeps its name and passes 0. A new aRefreshAnsweredLaterClosesItsHeader passes 300. I considered copying the whole setup into a second method. That would duplicate about forty lines, including two anonymous listeners of different types, and the two copies would drift apart. One parameter is the only thing that differs, so a helper fits. I keep the first test's name because it is the existing, already meaningful entry point.

The timing choice goes into a second small helper, answer. It takes the list as a View, the delay and a Runnable. With a delay of 0 it runs the Runnable on the spot, which keeps the old inside-onRefresh behaviour exactly. Otherwise it uses View.postDelayed, so the stop lands on the main looper that the test already drives with idleFor. Each listener passes a method reference to its own list's stopRefresh. That works for both XListView classes without knowing anything about them beyond the stopRefresh call the test already makes. The View type needs an import of android.view.View.

For the counting, each listener increments a slot in a shared int array before answering: index 0 for the news list, 1 for the community list. An array rather than a field keeps the helper static and lets the anonymous classes capture it, just as they already capture news and posts. After the frame loop, the helper asserts that both counts are exactly 1 and then performs the two unchanged height checks. This only sharpens the test: no existing assertion is dropped or loosened, and the height checks stay in the same order after the new ones.

Walking through the two inputs: with a delay of 0, startRefresh on news probably calls onRefresh, the count becomes 1, and stopRefresh runs before startRefresh returns. That is the same sequence as today, only now counted. After ten steps the test expects counts of 1 and 1 and heights of 0 and 0. With a delay of 300, onRefresh still counts 1 at once, but stopRefresh is queued. The looper clock reaches 300 ms at the end of the third idleFor step, so the stop runs then. Seven more steps, 700 ms of clock time with a draw after each, remain for the header to animate closed. Under the present code this later case is simply never run.

One edge case is how long the close animation takes. I assume the list probably animates its header back within a few hundred milliseconds and advances that animation while drawing. The existing loop comment relies on the same assumption when it draws after each step. If the scroll takes longer than 700 ms, the later test would fail, and 300 ms would have to come down. I am keeping the ten steps of 100 ms unchanged so that both cases see the same second of frames. Another edge case: onRefresh might first run during the initial layout rather than inside startRefresh. The count would still be 1 as long as the list asks only once, so the new check pins behaviour rather than call stacks.

Finally, the comment at the top of the file says each listener stops the refresh at once, and it lists only the height check. That is no longer true, so I will rewrite it. It will describe both timings, the counting listeners and the extra check that each listener was called once. The Javadoc on the first test stays as it is. The new test and the helper get Javadoc in the same plain style.

@@ -1,9 +1,11 @@
 /*
  * Checks that both XListView classes, the headline one and the community one, collapse their pull
- * header when stopRefresh is called from inside onRefresh. Each list's listener stops the refresh
- * at once. Both lists sit in one vertical LinearLayout with a single row each. After startRefresh
- * on both, the test steps the looper ten times by 100 ms and draws the whole window after each
- * step. At the end, the first child of each list's first child must be 0 px high.
+ * header when stopRefresh ends a refresh, whether it is called from inside onRefresh or posted to run
+ * 300 ms later. Each list's listener counts its calls and stops the refresh with the chosen delay.
+ * Both lists sit in one vertical LinearLayout with a single row each. After startRefresh on both,
+ * the test steps the looper ten times by 100 ms and draws the whole window after each step. At the
+ * end, each listener must have been called once, and the first child of each list's first child must
+ * be 0 px high.
  */
 package com.calmeto.headline.views.pullrefresh;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,15 +37,35 @@
      */
     @Test
     public void aRefreshAnsweredAtOnceClosesItsHeader() {
+        refreshBothListsAndCheckTheHeadersClose(0);
+    }
+
+    /**
+     * The pull header also closes when the answer comes a while after the refresh began, as it does when the
+     * content is fetched over the network.
+     */
+    @Test
+    public void aRefreshAnsweredLaterClosesItsHeader() {
+        refreshBothListsAndCheckTheHeadersClose(300);
+    }
+
+    /**
+     * Starts a refresh on both lists, lets each listener end it after {@code answerDelayMs} (at once for 0), draws
+     * a second of frames and checks that each list asked for exactly one refresh and closed its header.
+     */
+    private static void refreshBothListsAndCheckTheHeadersClose(long answerDelayMs) {
         // A plain Activity hosts the lists, so no screen code of the app takes part.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts the calls to onRefresh of the news list [0] and of the community list [1].
+        int[] refreshes = new int[2];
         XListView news = new XListView(screen);
         news.setXListViewListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calling stopRefresh inside onRefresh is the case under test: the refresh ends as
-                // soon as it is asked for.
-                news.stopRefresh();
+                refreshes[0]++;
+                // With a delay of 0, stopRefresh runs inside onRefresh: the refresh ends as soon as it
+                // is asked for.
+                answer(news, answerDelayMs, news::stopRefresh);
             }
 
             @Override
@@ -53,7 +76,8 @@
         posts.setXListViewListener(new com.calmeto.community.widget.pullrefresh.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                posts.stopRefresh();
+                refreshes[1]++;
+                answer(posts, answerDelayMs, posts::stopRefresh);
             }
 
             @Override
@@ -80,7 +104,20 @@
         }
         // The list's first child is treated as the header container, and its first child must have
         // closed to zero height.
+        // Each list must have asked for its refresh exactly once, so a closed header is not just one that
+        // never opened.
+        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes[1]);
         assertEquals(0, ((ViewGroup) news.getChildAt(0)).getChildAt(0).getHeight());
         assertEquals(0, ((ViewGroup) posts.getChildAt(0)).getChildAt(0).getHeight());
     }
+
+    /** Runs {@code stop} now when {@code delayMs} is 0, otherwise posts it on {@code list} after that delay. */
+    private static void answer(View list, long delayMs, Runnable stop) {
+        if (delayMs == 0) {
+            stop.run();
+        } else {
+            list.postDelayed(stop, delayMs);
+        }
+    }
 }
